Publishing on the bus is fire and forget. A caller that sends "print_receipt" to the printer learns only that the native bus accepted the message, not whether the printer printed or reported an error. Callers need a blocking way to send a message, general or hardware, and get back the matching reply, or null when sending fails, the time limit passes or the bus is destroyed. Destroying the bus must release waiting callers at once. A waiting caller may appear in the subscriber count and subscription list. Existing publish and subscribe calls must behave as before.

Today publishHardwareEvent builds a payload, publishes it under "hardware.$device.$event" and returns a Boolean. Its own KDoc says what that Boolean means: the native bus accepted the message. For a point of sale this is the less interesting half of the answer. The service publishes "print_receipt" to "printer", and a true result says nothing about paper, jams or a disconnected cable.

A caller can build the answer by hand, by subscribing to the device, publishing, blocking on something and unsubscribing afterwards. That sequence is easy to get wrong. If the subscription comes after the publish, a fast reply is missed. If the unsubscribe is forgotten on a timeout, the listener stays registered. If the bus is destroyed in the meantime, the caller keeps waiting for a message that can no longer come. The bus class is the right owner of this sequence, because only it knows when destroy() has run.

So I add a general request() and a hardware version on top of it, requestHardware(). request() takes the message name, a reply pattern, a timeout in milliseconds, the payload and an optional predicate isReply. It returns the reply as a Message, or null. The predicate is needed because publish returns only a Boolean. The sender therefore never learns an identifier for its own message that a reply could quote back, so matching has to rest on the name and on whatever the payload carries.

The order inside request() matters most. It creates a PendingReply, registers it in pendingReplies, subscribes, and only then publishes. Because the subscription exists before the message goes out, a reply is caught even if it arrives before publish returns. In that case PendingReply already holds the message and its latch is already open, so the wait ends immediately.

One trap is the request's own echo. A natural reply pattern for a printer is "hardware.printer.*", and that pattern also covers "hardware.printer.print_receipt". Without a check, the request would be taken as its own reply. The listener therefore ignores any message whose name equals the request name. The price is that a reply can never share the name of the request, and I state that in the KDoc.

Take requestHardware("printer", "print_receipt", setOf("printed", "error"), 5000) as an example. The present code offers only publishHardwareEvent("printer", "print_receipt"), which returns true once the bus accepts the message. With the new function, the subscription sees "hardware.printer.print_receipt" and skips it as the request itself. It then sees, say, "hardware.printer.connected" and skips it because that name is not among the two reply names. When "hardware.printer.error" arrives, the call returns that Message. If nothing suitable arrives within 5000 ms, it returns null.

The hardware version needs the same payload as publishHardwareEvent, so I move the payload building into a private hardwarePayload(). Its results stay the same: the data is copied first and then device, event and timestamp are written over it. With data of mapOf("device" to "old", "copies" to 2) and device "printer", the present lines send device as "printer" and copies as 2, and the shared helper gives the same values. Copying the four statements into a second function would also work, but the two could then drift apart, and listeners should not be able to tell a requested event from a published one.

Destroying the bus during a wait needs explicit care. Once isDestroyed is set, destroy() unsubscribes everything natively, so no reply can reach the waiting thread and it would sit out its whole timeout. I make destroy() cancel every entry in pendingReplies straight after it wins the compareAndSet and before the native teardown starts. A cancelled wait returns null, unless a reply had already been stored, in which case the caller still gets that reply.

The race between a new request and destroy() is closed by registering the PendingReply before subscribing. If the flag is set before the subscription, the bus refuses the subscription with null and request() returns null without waiting. If the flag is set afterwards, the entry is already in pendingReplies when destroy() walks over it. I choose CopyOnWriteArraySet because destroy() iterates while other threads add and remove entries, and the number of simultaneous waits is probably small.

The wait itself must not hold handleLock. destroy() takes that lock for writing before it can set the flag, so a waiter holding it for reading would block the very call that should release it. request() therefore holds no lock of its own around the wait. For the same reason the KDoc warns against calling it from a listener. A listener may be running on the worker that has to deliver the reply, or inside a publish that still holds the lock.

Cleanup sits in a finally block, so it also covers a failed publish, a timeout and an interrupt. I skip the unsubscribe when the bus is already destroyed, because the public unsubscribe refuses at that point and destroy() takes care of the subscription. I let InterruptedException propagate instead of turning it into null, because a caller that is being shut down should not mistake that for a silent printer.

The reply listener always returns false and is registered as an ordinary subscriber, not as a handler. The service already listens to all hardware messages, and a waiting request should only observe a reply, not claim it. How the native side weighs that return value for ordinary subscribers still has to be checked, but false is the careful choice. A related point to check is whether a handler elsewhere can keep a message from reaching ordinary subscribers.

While a request waits, its temporary subscription is a real one. It therefore appears in getSubscriptions(), and getSubscriberCount() should include it as well. Hiding it would need an extra marker on SubscriptionInfo and would make the list disagree with the native count. I prefer to say so in the KDoc of both functions, so that a status screen showing one extra subscriber for a few seconds is no surprise.

Tests should cover a reply published from another thread, a timeout that returns null and leaves getSubscriptions() as it was before, and a pattern that matches the request itself without ending the wait. With two replies in a row, the first must be the one returned. A further test should start a request with a long timeout, call destroy() from a second thread and check that null comes back well before the timeout. For the shared payload helper, a test with a conflicting "device" key in data should check that the function argument wins for both the publishing and the requesting function.

@@ -2,7 +2,11 @@
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -91,8 +95,33 @@
         val subscriberId: Long
     )
     
+    // The waiting side of one request() call
+    private class PendingReply {
+        private val done = CountDownLatch(1)
+        private val reply = AtomicReference<Message?>(null)
+        
+        // Only the first reply is kept, later ones are ignored.
+        fun complete(message: Message) {
+            if (reply.compareAndSet(null, message)) {
+                done.countDown()
+            }
+        }
+        
+        // Ends the wait without a reply. A reply that is already stored is still returned.
+        fun cancel() {
+            done.countDown()
+        }
+        
+        fun await(timeoutMs: Long): Message? {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return reply.get()
+        }
+    }
+    
     private val busHandle: Long
     private val subscriptions = ConcurrentHashMap<Long, SubscriptionInfo>()
+    // Requests still waiting for a reply; destroy() cancels them.
+    private val pendingReplies = CopyOnWriteArraySet<PendingReply>()
     /**
      * Set once by destroy() and never reset, so an instance cannot be reused after destroy().
      */
@@ -144,6 +173,60 @@
     }
     
     /**
+     * Publish a message and wait for the reply to it
+     *
+     * Blocks the calling thread. Do not call this on the main thread or from a listener, which may
+     * occupy the worker that has to deliver the reply.
+     * @param name Message name of the request. Messages with this name never count as the reply.
+     * @param replyPattern Pattern the reply must match
+     * @param timeoutMs Longest time to wait for the reply, in milliseconds
+     * @param payload Message payload as Map
+     * @param isReply Picks the reply among the messages matching replyPattern
+     * @return The first reply, or null if publishing failed, the time ran out or the bus was destroyed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    fun request(
+        name: String,
+        replyPattern: String,
+        timeoutMs: Long,
+        payload: Map<String, Any?> = emptyMap(),
+        isReply: (Message) -> Boolean = { true }
+    ): Message? {
+        val pending = PendingReply()
+        // Registered before subscribing, so destroy() either makes subscribe fail or finds this
+        // entry and cancels it.
+        pendingReplies.add(pending)
+        
+        // Subscribed before publishing, so a fast reply is not missed. The listener only observes
+        // and returns false, since the reply also belongs to the regular subscribers.
+        val subscriberId = subscribe(replyPattern) { message ->
+            if (message.name != name && isReply(message)) {
+                pending.complete(message)
+            }
+            false
+        }
+        
+        try {
+            if (subscriberId == null || !publish(name, payload)) {
+                return null
+            }
+            
+            // No lock is held here, so destroy() can run during the wait.
+            val reply = pending.await(timeoutMs)
+            if (reply == null) {
+                Log.w(TAG, "Gave up waiting for reply to: $name (pattern: $replyPattern, timeout: $timeoutMs ms)")
+            }
+            return reply
+        } finally {
+            pendingReplies.remove(pending)
+            // After destroy() the subscription is already gone.
+            if (subscriberId != null && !isDestroyed.get()) {
+                unsubscribe(subscriberId)
+            }
+        }
+    }
+    
+    /**
      * Publish a log message
      * @param level Log level (Warning, Error, Info, etc.)
      * @param message Log message text
@@ -185,14 +268,40 @@
      * @return true if the native bus accepted the message
      */
     fun publishHardwareEvent(device: String, event: String, data: Map<String, Any?> = emptyMap()): Boolean {
+        return publish("hardware.$device.$event", hardwarePayload(device, event, data))
+    }
+    
+    /**
+     * Publish hardware event and wait for the device to answer, see request()
+     * @param device Device name (printer, scale, etc.)
+     * @param event Event name of the request (print_receipt, etc.)
+     * @param replyEvents Event names of the same device that count as the reply
+     * @param timeoutMs Longest time to wait for the reply, in milliseconds
+     * @param data Additional event data
+     * @return The first reply, or null if publishing failed, the time ran out or the bus was destroyed
+     */
+    fun requestHardware(
+        device: String,
+        event: String,
+        replyEvents: Set<String>,
+        timeoutMs: Long,
+        data: Map<String, Any?> = emptyMap()
+    ): Message? {
+        val replyNames = replyEvents.map { "hardware.$device.$it" }.toSet()
+        val payload = hardwarePayload(device, event, data)
+        return request("hardware.$device.$event", "hardware.$device.*", timeoutMs, payload) { message ->
+            message.name in replyNames
+        }
+    }
+    
+    private fun hardwarePayload(device: String, event: String, data: Map<String, Any?>): Map<String, Any?> {
         // device, event and timestamp are written after copying data, so they replace keys of the
         // same name. The caller's map is not modified.
         val payload = data.toMutableMap()
         payload["device"] = device
         payload["event"] = event
         payload["timestamp"] = System.currentTimeMillis()
-        
-        return publish("hardware.$device.$event", payload)
+        return payload
     }
     
     /**
@@ -311,7 +420,7 @@
     
     /**
      * Get subscriber count
-     * @return Number of active subscribers
+     * @return Number of active subscribers, including one for each request() still waiting
      */
     fun getSubscriberCount(): Int {
         return handleLock.read {
@@ -343,7 +452,7 @@
     }
     
     /**
-     * Get all current subscriptions
+     * Get all current subscriptions. A request() still waiting is listed under its reply pattern.
      * @return List of subscription info
      */
     fun getSubscriptions(): List<SubscriptionInfo> {
@@ -360,6 +469,11 @@
         // native unsubscribe is called directly. Its results are ignored and the map is cleared
         // anyway.
         if (handleLock.write { isDestroyed.compareAndSet(false, true) }) {
+            // No reply can arrive any more, so waiting requests return now instead of timing out.
+            for (pending in pendingReplies) {
+                pending.cancel()
+            }
+            
             try {
                 // Unsubscribe all subscribers
                 subscriptions.keys.forEach { subscriberId ->
